The almanac tests check moonrise and moonset on one day only, 25 January, and every SonceLuna check falls in winter time. A day with no moonrise is seen only as dashes on 3 January, and nothing confirms that the moon really stays below the horizon then. The reference horizon also uses one mean lunar parallax, although the parallax changes by about a tenth of a degree over a month. I want every day of a winter month and a summer month checked, including days without an event. I also want a summer almanac day checked where a phase falls just after local midnight. Summer time and missing events are where such code tends to go wrong.

The moonrise test today builds one Luna, calls ucttoj for 25 January 2024 with tz 1 and asserts that both isRise and isSet are true. It then checks that altitude, five minutes before and after each reported minute, lies on the right side of a fixed horizon of 0.7275 * 0.95 - 34 / 60.0 degrees. That is one day, in winter time, on a day where both events exist. The branch where Luna finds no rise or no set is never compared with the sky. Only aDayWithoutMoonriseShowsDashes touches it, and that test reads a string and says nothing about whether the moon actually stays down.

The horizon value is also an approximation I can remove cheaply. 0.7275 times the parallax, minus 34 minutes of refraction, is the geocentric altitude of the centre when the upper limb touches the horizon. With the fixed 0.95 this comes to 0.691125 - 0.566667, about 0.1245 degrees. The real parallax moves between roughly 0.9 degrees at apogee and 1.0 at perigee, so the correct horizon moves between about 0.088 and 0.161 degrees. The error is small compared with a five-minute window, but the test claims to be an independent check. The low-precision almanac formulas that altitude already uses have a matching parallax series, with the same argument of time t and the same radian factor r. That makes it natural to add a parallax helper beside altitude. A single function can then return the centre's altitude minus that horizon, positive while the upper limb is up. Every check becomes a sign test on one number.

On top of that I want one routine that checks a single local day. It takes year, month, day and tz, runs ucttoj at hour zero to get local midnight, and returns the Luna so callers can see what it found. When isRise is set it also checks that the reported minute lies inside the day. It then requires the sign to go from negative to positive across the ten-minute window around that minute. isSet gets the same treatment with the sign falling. When an event is missing, it scans the day in five-minute steps and requires that no sign change in that direction occurs.

The existing test for 25 January becomes a call to this routine followed by the same assertion that both isRise and isSet are true. The checks it made before, the ten-minute windows around both events, are all still made inside the routine, now against the sharper horizon. Nothing is loosened. The reported minutes are still compared with the same five-minute tolerance. I keep the method's name, since it still describes exactly what it checks.

The scan needs care at the ends of the day. If Luna puts a rise at 23:59 on the previous day and the low-precision formula puts it at 0:02, the two agree within the tolerance the rise check already allows. A scan that counted a crossing at 0:02 on the new day would then fail for no good reason. So the scan starts five minutes after midnight and stops five minutes before the next, at minutes 5 through 1435. A crossing in the first or last five minutes is not counted, which matches the tolerance used for reported events.

Inside the covered range, any crossing between two samples more than five minutes from midnight is a real disagreement, and it is caught. Five-minute sampling is fine enough here. At this latitude the moon's altitude near the horizon changes by at most about a sixth of a degree per minute. It cannot cross twice in the same direction within five minutes.

I compare the reported minute as a double built from riseTimeHours * 60 + riseTimeMinutes, the same expression the old test divided by 1440.0. That compiles whatever numeric type those fields have. The failure messages carry the date, so a failure inside a month loop says which day it was.

With the routine in place, a month is a loop over its days. I pick January 2024, which lies wholly in winter time, with tz 1. I also pick July 2024, which lies wholly in summer time, with tz 2. Neither month contains a switch, so one tz value is right for the whole month. Each missing rise and missing set is counted.

The moon rises and sets on average about fifty minutes later each day. In a 31-day month there are therefore about thirty rises and thirty sets. One or two days lack each event, never zero and, given the roughly 24 hours 50 minutes mean lunar day over a whole month, not three. Asserting that each count lies between 1 and 2 catches an implementation that invents events or drops extra ones, and the per-day check cannot do that by itself. The month test also asserts that 3 January has no rise. That ties this check to the existing test that expects dashes on that day.

There is a cross-check I considered and dropped. I could count the upward crossings on days with a reported rise and require exactly one. But the five-minute ends make the count ambiguous for rises very near midnight, and the window check already pins the reported minute. I also keep tz explicit. ucttoj takes it as an argument, so the month checks probably do not depend on the default zone that setUp sets, although SonceLuna does.

The other gap is SonceLuna in summer. almanacOfADay uses 20 January, and the setUp comment explains the expected local times only as one hour after UT. A summer day should read two hours after UT. 10 July 2024 is a good test day because the new moon before it, 5 July 22:57 UT, falls after local midnight in summer time. Under the present expectations a new moon at 22:57 UT would be read as 23:57 on 5 July. With the correct summer offset it is 0:57 on 6 July.

The new test builds the almanac for 10 July and expects LunaFaza1Date to be "6.7.2024", LunaFaza1Time to be within three minutes of 57 minutes after midnight, and LunaFaza1DateDiff to be "-4". An almanac that applied the winter offset, or no offset, would get the date wrong as well as the time, and both are checked. The full moon of 21 July, 10:17 UT, is expected as "21.7.2024" at 12:17 with a difference of "+11". That is a same-day case with a positive sign to set beside the negative one.

At noon UT it is 14:00 local, so isNowNight must be false. The almanac helper still sets the clock to noon UT, where the local date equals the UT date in both seasons, so its comment stays true.

The comments have to follow. The file header currently says moonrise and moonset are checked against an altitude formula, with no word on which days. It should say every day of a winter and a summer month, with parallax included, and that SonceLuna is checked on a winter and a summer day. The setUp comment gains the summer case with its date rollover example. The altitude comment, about a horizon that includes parallax and refraction, remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the almanac classes for one fixed place, in the zone set in setUp. SonceLuna is built
- * after Robolectric's clock is set to noon UT of the day under test, and its formatted strings are
- * compared with known times. Luna's phases, illuminated fraction and moonrise and moonset are
- * checked directly, the last against an independent low-precision altitude formula. Sonce's
+ * after Robolectric's clock is set to noon UT of the day under test, on a winter and a summer day,
+ * and its formatted strings are compared with known times. Luna's phases, illuminated fraction and
+ * moonrise and moonset are checked directly, the last for every day of a winter and a summer month
+ * against independent low-precision altitude and parallax formulas, including the days on which
+ * the moon does not rise or set. Sonce's
  * sunrise, sunset, summer-time switch and sun position are checked with a tolerance of three
  * minutes or 0.2 degrees.
  */
@@ -40,7 +42,8 @@
 	@Before
 	public void setUp() {
 		// The expected local times assume this zone; in winter they read one hour later than UT,
-		// so 11:57 UT is expected as 12:57.
+		// so 11:57 UT is expected as 12:57, and in summer two hours later, so 22:57 UT on 5 July
+		// is expected as 0:57 on 6 July.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Ljubljana"));
 	}
 
@@ -102,6 +105,21 @@
 	}
 
 	@Test
+	public void summerAlmanacReadsTwoHoursAfterUniversalTime() {
+		SonceLuna a = almanac(10, 7);
+		// Noon UT is 14:00 summer time.
+		assertFalse(a.isNowNight());
+		// New moon 5 Jul 22:57 UT falls after local midnight, on 6 July at 0:57 summer time.
+		assertEquals("6.7.2024", a.LunaFaza1Date);
+		assertEquals(57, minutes(a.LunaFaza1Time), 3);
+		assertEquals("-4", a.LunaFaza1DateDiff);
+		// Full moon 21 Jul 10:17 UT is 12:17 summer time.
+		assertEquals("21.7.2024", a.LunaFaza3Date);
+		assertEquals(12 * 60 + 17, minutes(a.LunaFaza3Time), 3);
+		assertEquals("+11", a.LunaFaza3DateDiff);
+	}
+
+	@Test
 	public void phasesMatchTheFactsOfJanuary2024() {
 		Luna moon = new Luna();
 		double[] phases = new double[5];
@@ -119,6 +137,24 @@
 		assertTrue(moon.pphase > 0.99);
 		moon.phase(phases[4]);
 		assertTrue(moon.pphase < 0.01);
+	}
+
+	/**
+	 * The moon's horizontal parallax from the same low-precision formulas, in degrees; it runs
+	 * between roughly 0.9 at apogee and 1.0 at perigee.
+	 */
+	static double parallax(double jd) {
+		double t = (jd - 2451545.0) / 36525, r = Math.PI / 180;
+		return 0.9508 + 0.0518 * Math.cos((134.9 + 477198.85 * t) * r) + 0.0095 * Math.cos((259.2 - 413335.38 * t) * r)
+				+ 0.0078 * Math.cos((235.7 + 890534.23 * t) * r) + 0.0028 * Math.cos((269.9 + 954397.70 * t) * r);
+	}
+
+	/**
+	 * Degrees of the moon's centre above the geocentric altitude at which its upper limb meets the
+	 * horizon, 0.7275 * parallax - 34'; positive while the upper limb is up.
+	 */
+	static double aboveHorizon(double jd) {
+		return altitude(jd) - (0.7275 * parallax(jd) - 34 / 60.0);
 	}
 
 	/** The moon's altitude from the Astronomical Almanac's low-precision formulas, in degrees. */
@@ -148,19 +184,90 @@
 
 	@Test
 	public void moonriseAndMoonsetAreWhereTheUpperLimbMeetsTheHorizon() {
+		// 25 January has both events, so both reported minutes are checked against the crossings.
+		Luna moon = checkRiseAndSet(2024, 1, 25, 1);
+		assertTrue(moon.isRise && moon.isSet);
+	}
+
+	/**
+	 * Runs ucttoj for one local day, tz hours east of UT, and checks its moonrise and moonset
+	 * against aboveHorizon. A reported minute must lie within five minutes of where the sign
+	 * changes, rising at moonrise and falling at moonset; a missing event must have no such change
+	 * anywhere in the day. Returns the moon, so callers can see which events were found.
+	 */
+	static Luna checkRiseAndSet(int year, int month, int day, int tz) {
 		Luna moon = new Luna();
-		// With tz 1 and hour zero this is the Julian date of local midnight, the same origin
-		// ucttoj counts rise and set minutes from.
-		double midnight = moon.ucttoj(2024, 1, 25, 0, 0, 0, 1, LON, LAT);
-		assertTrue(moon.isRise && moon.isSet);
-		// Upper limb on the horizon: the centre's geocentric altitude is 0.7275 * parallax - 34'.
-		double horizon = 0.7275 * 0.95 - 34 / 60.0, fiveMinutes = 5 / 1440.0;
-		double rise = midnight + (moon.riseTimeHours * 60 + moon.riseTimeMinutes) / 1440.0;
-		// The reported minute must lie within five minutes of where the altitude crosses that
-		// horizon, rising at moonrise and falling at moonset.
-		assertTrue(altitude(rise - fiveMinutes) < horizon && altitude(rise + fiveMinutes) > horizon);
-		double set = midnight + (moon.setTimeHours * 60 + moon.setTimeMinutes) / 1440.0;
-		assertTrue(altitude(set - fiveMinutes) > horizon && altitude(set + fiveMinutes) < horizon);
+		// With hour zero this is the Julian date of local midnight, the same origin ucttoj counts
+		// rise and set minutes from.
+		double midnight = moon.ucttoj(year, month, day, 0, 0, 0, tz, LON, LAT);
+		double fiveMinutes = 5 / 1440.0;
+		String when = day + "." + month + "." + year;
+		if (moon.isRise) {
+			double minute = moon.riseTimeHours * 60 + moon.riseTimeMinutes;
+			double rise = midnight + minute / 1440.0;
+			assertTrue("moonrise minute on " + when, minute >= 0 && minute < 1440);
+			assertTrue("moonrise on " + when, aboveHorizon(rise - fiveMinutes) < 0 && aboveHorizon(rise + fiveMinutes) > 0);
+		} else {
+			assertEquals("moonrise on " + when, 0, crossings(midnight, true));
+		}
+		if (moon.isSet) {
+			double minute = moon.setTimeHours * 60 + moon.setTimeMinutes;
+			double set = midnight + minute / 1440.0;
+			assertTrue("moonset minute on " + when, minute >= 0 && minute < 1440);
+			assertTrue("moonset on " + when, aboveHorizon(set - fiveMinutes) > 0 && aboveHorizon(set + fiveMinutes) < 0);
+		} else {
+			assertEquals("moonset on " + when, 0, crossings(midnight, false));
+		}
+		return moon;
+	}
+
+	/**
+	 * Counts where aboveHorizon changes sign in one direction between samples five minutes apart,
+	 * from five minutes after local midnight to five minutes before the next; the ends are left
+	 * out so that an event just across midnight, within the five minutes allowed above, is not
+	 * counted on the wrong day.
+	 */
+	static int crossings(double midnight, boolean rising) {
+		int count = 0;
+		double before = aboveHorizon(midnight + 5 / 1440.0);
+		for (int m = 10; m <= 1435; m += 5) {
+			double after = aboveHorizon(midnight + m / 1440.0);
+			if (rising ? before < 0 && after >= 0 : before > 0 && after <= 0) {
+				count++;
+			}
+			before = after;
+		}
+		return count;
+	}
+
+	@Test
+	public void moonriseAndMoonsetHoldForEveryDayOfAWinterAndASummerMonth() {
+		// January 2024 lies wholly in winter time, one hour east of UT, and July 2024 wholly in
+		// summer time, two hours east.
+		checkMonth(2024, 1, 31, 1);
+		checkMonth(2024, 7, 31, 2);
+		// The day the almanac shows dashes for has no moonrise here either.
+		assertFalse(checkRiseAndSet(2024, 1, 3, 1).isRise);
+	}
+
+	/**
+	 * Checks every day of a month and the number of days without each event: the moon rises and
+	 * sets about fifty minutes later each day, so 31 days hold one or two days without a moonrise
+	 * and one or two without a moonset.
+	 */
+	static void checkMonth(int year, int month, int days, int tz) {
+		int noRise = 0, noSet = 0;
+		for (int day = 1; day <= days; day++) {
+			Luna moon = checkRiseAndSet(year, month, day, tz);
+			if (!moon.isRise) {
+				noRise++;
+			}
+			if (!moon.isSet) {
+				noSet++;
+			}
+		}
+		assertTrue("days without moonrise in " + month + "." + year + ": " + noRise, noRise >= 1 && noRise <= 2);
+		assertTrue("days without moonset in " + month + "." + year + ": " + noSet, noSet >= 1 && noSet <= 2);
 	}
 
 	@Test
